The lyric dialog does not reliably show the downloaded lyric. The file is read line by line, and the lines are glued together with no break between them. The lyric parser probably needs those breaks to tell one timed row from the next, so most rows are probably lost or merged. On top of that, the parsed text is written into the TextView from the download thread. Android forbids that, and it can crash the app once the lyric arrives. The dialog should show every row of the lyric file without risking a crash.

Today initData starts a plain Thread. The thread opens an HttpURLConnection to the URL stored in the fragment tag and, on a 200 response, reads the body with a BufferedReader. Each readLine result goes into a StringBuffer with a bare append(temp). readLine strips the line terminator, so every line of the file lands directly against the next one. The comment above the loop even says so: the parser receives the lines joined end to end with no separator.

For a lyric file this is harmful. LRC content is row oriented: one timestamp tag (or several) at the start of a line, then the text. MusicDefaultLrcParser.formatLrc probably splits its input on line breaks and matches the timestamp at the head of each line. Take a body of two lines, "[00:01.00]Hello" and "[00:05.00]World". The present loop builds "[00:01.00]Hello[00:05.00]World". The parser then sees one line. At best that gives a single row whose content still carries the second timestamp. At worst it gives one row that keeps only one of the two texts. Either way the dialog does not show the two rows the file contains.

The second problem is where the result is written. The callback passed to formatLrc builds the "[time]content" strings and calls tag.setText directly. The parser probably invokes that callback synchronously, so setText runs on the worker thread that did the download. Even if the parser used its own thread, it would still not be the main thread. Android only lets the thread that owns the view hierarchy touch a view. setText on an attached TextView triggers a layout request, and that throws CalledFromWrongThreadException. The only catches in run() are for MalformedURLException and IOException, so this runtime exception escapes the thread. By default an uncaught exception on any thread takes the process down.

I treat both as one fix, because together they decide whether the dialog can show the lyric at all. The download, the reading and the parsing stay on the worker thread where they belong. Two things change: what the parser is fed, and how the finished text reaches the view.

For the reading loop, each line gets its '\n' back: line.append(temp).append('\n'). With the same two-line body the parser now receives "[00:01.00]Hello\n[00:05.00]World\n". That is the file's own shape, so the parser can produce two rows. The displayed text becomes "[time]Hello;\n[time]World", in whatever form getTimeText gives the time. The ";\n" joiner and the "[time]content" form stay exactly as they are. Only the number and content of the rows change.

I append '\n' rather than System.lineSeparator(). The line break here is part of the data format the parser reads, not a platform convention. A file saved with "\r\n" endings is still read correctly, because readLine strips both characters and '\n' alone goes back. The result is a uniform input for the parser. The trailing '\n' after the last line is the one edge to watch. A row oriented parser probably skips an empty final line, but a test should confirm that no empty row shows up at the end.

For the thread problem, the code offers a few alternatives. getActivity().runOnUiThread would work, but the activity can be null once the dialog is detached, and the download can easily outlive the dialog. tag.post would need tag to be non-null at the moment of posting, on the worker thread, which is exactly the racy check the current code does. A Handler bound to Looper.getMainLooper(), held in a field, depends on neither the activity nor the view. I add such a handler and a small private method, showLyric. It takes the finished text and posts a runnable that performs the existing "if (tag != null)" check and then setText.

Moving that null check into the posted runnable also makes it more honest. The binding's unbind, which sets tag to null, probably runs on the main thread as the dialog is torn down. Checking tag on the main thread right before setText means the check and the write cannot be split by an unbind in between. Testing on the worker thread could not promise that. So a lyric that finishes after the dialog is closed is still dropped silently, as the existing comment promises.

The rest of the method stays as it is. The connect timeout stays, the 200 check still leaves the layout text in place on any other status, and the malformed URL path still only prints the stack trace. The finally block still closes the reader and disconnects again on the exception paths. showLyric builds nothing itself; the callback still builds the strings with the same loop over MusicLrcRow, and I keep that loop inline. That way I do not have to assume the concrete collection type the parser hands to the lambda. Three comments need new wording so they stay true: the file header, the comment at the top of initData and the comment above the read loop. They should say that lines keep their breaks and that only the finished text is written back on the main thread. Nothing that WorksBaseInfoActivity relies on changes. It still calls newInstance() and passes the URL as the show tag, and the view binding still finds the same fields and onViewClicked.

A test should pin three things. First, a two-line lyric body is passed to the parser with a '\n' after each line and yields two rows, with no empty row at the end. Second, the text in the TextView is the two "[time]content" entries joined by ";\n". Third, setText happens only on the main looper. Under a test runner with a controllable main looper, the view should still hold its layout text right after the worker finishes, and the lyric should appear only once the main looper is idled. A case where the dialog is dismissed before the looper runs should leave no write and no crash. The existing WorksTest check, that the dialog appears on screen, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Downloads a lyric file and shows it as text in a dialog. initData starts a background thread
- * that reads the URL held in the fragment's own tag, collects the response body, passes it to
- * MusicDefaultLrcParser, and writes each parsed row into the bound TextView. The views are filled
+ * that reads the URL held in the fragment's own tag, collects the response body with its line
+ * breaks, passes it to MusicDefaultLrcParser, and hands the parsed rows to the main thread, which
+ * writes them into the bound TextView. The views are filled
  * in by the matching _ViewBinding class, and the toolbar back button closes the dialog through
  * killMyself.
  */
 package com.norrorio.creator.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     TextView publicToolbarTitle;
 
     /**
+     * Views may only be touched on the main thread, while the lyric is downloaded and parsed on a
+     * worker thread; the finished text is handed over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * No arguments are set here; the lyric URL must be given as the tag when the dialog is shown,
      * because initData reads it from getTag().
      */
@@ -59,7 +68,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragment tag holds the lyric file URL; it is downloaded off the main thread
+        // The fragment tag holds the lyric file URL; it is downloaded and parsed off the main
+        // thread, and only the finished text is written back on the main thread
         new Thread() {
             @Override
             public void run() {
@@ -83,10 +93,10 @@
                         bufReader = new BufferedReader(reader);
                         StringBuffer line = new StringBuffer();
                         String temp;
-                        // readLine strips line endings, so the parser receives the lines joined
-                        // end to end with no separator.
+                        // readLine strips line endings, so each line gets its '\n' back; the
+                        // parser needs the breaks to tell one timed row from the next.
                         while ((temp = bufReader.readLine()) != null) {
-                            line.append(temp);
+                            line.append(temp).append('\n');
                         }
                         bufReader.close();
                         conn.disconnect();
@@ -98,11 +108,9 @@
                             for (MusicLrcRow row : rows) {
                                 strings.add("[" + row.getTimeText() + "]" + row.getContent());
                             }
-                            // unbind sets tag to null, so a download that finishes after the
-                            // dialog is gone writes nothing.
-                            if (tag != null) {
-                                tag.setText(CharacterHandler.join(";\n", strings));
-                            }
+                            // The callback runs off the main thread, so the text is only
+                            // written into the view once it reaches the main thread.
+                            showLyric(CharacterHandler.join(";\n", strings));
                         });
                     }
                 } catch (MalformedURLException e) {
@@ -128,6 +136,18 @@
         }.start();
     }
 
+    /**
+     * Writes the lyric text into the view on the main thread. unbind sets tag to null, so text
+     * that arrives after the dialog is gone writes nothing.
+     */
+    private void showLyric(final CharSequence text) {
+        mainHandler.post(() -> {
+            if (tag != null) {
+                tag.setText(text);
+            }
+        });
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
